Every column in the recommend list always requests articles in pages of 10, and there is no way to ask for a different page size when the fragment is created. Callers should be able to choose the page size per column, while existing callers keep getting 10.

Today the only things configurable through the fragment's arguments are the column and the title. The factory `newInstance(int columnId, String title)` puts `column_id` and `title` into the bundle, and `initData` reads `column_id` back with a default of 1. `requestArticles` then always sends `page_size` as the literal 10. A column that wants fewer or more rows per request has no way to ask for them.

I want a second factory that also takes a page size and stores it as a `page_size` argument. The existing two-argument factory stays, with the same signature, and delegates with 10. That way `HomeFragment`'s call `RecommendFragment.newInstance(entity.getColumn_id(), entity.getTitle())` compiles unchanged and still sends 10. `initData` already reads `column_id` from the arguments just before the first request, so it is the natural place to read the page size too. The value lands in a field, and `requestArticles` sends that field instead of the literal. I prefer this to a setter: anything set outside the arguments would be lost when the fragment is recreated from its bundle, while the arguments survive.

A page size of 0 or below would make no sense to the backend. `initData` therefore falls back to the default when the argument is not positive, just as a missing argument does. Paging itself does not change. `page` still counts pages, now of the chosen size. `showNews` still advances `page` only when the article list is non-empty, and still calls `loadMoreEnd` otherwise. The comment in `requestArticles` that says page_size is 10 has to be corrected, and so does the factory's javadoc. A test should pin down two things: the two-argument factory still yields a request with `page_size` 10, and a three-argument call such as `newInstance(5, "x", 20)` yields `column_id` 5, `page` 1 and `page_size` 20 on the first request.

For example, `newInstance(5, "x")` today sends page 1 with page_size 10, and it still will. `newInstance(5, "x", 0)` will fall back to 10. `newInstance(5, "x", 20)` will send 20, which is impossible today.

@@ -105,14 +105,27 @@
      * Column sent with each article request; it is 1 when the argument is missing.
      */
     private int columnId;
-
-    /**
-     * initData and initViews read both values back from these arguments.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Articles requested per page; it is 10 when the argument is missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Same as the three-argument form with a page size of 10.
      */
     public static RecommendFragment newInstance(int columnId, String title) {
+        return newInstance(columnId, title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * initData and initViews read these values back from the arguments.
+     */
+    public static RecommendFragment newInstance(int columnId, String title, int pageSize) {
         Bundle args = new Bundle();
         args.putInt("column_id", columnId);
         args.putString("title", title);
+        args.putInt("page_size", pageSize);
         RecommendFragment fragment = new RecommendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -127,6 +140,8 @@
     protected void initData() {
         // requestArticles sends columnId, so it is read just before the first request.
         columnId = getArguments().getInt("column_id", 1);
+        int size = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         requestArticles(false);
     }
 
@@ -189,8 +204,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("column_id", columnId);
         map.put("page", page);
-        // page_size is 10 here, and the page field counts pages of this size.
-        map.put("page_size", 10);
+        // page_size comes from the arguments (10 by default), and the page field counts pages of
+        // this size.
+        map.put("page_size", pageSize);
         RequestBody requestBody = request.buildRequest(map, "index");
         ProgressSubscriber<NewsEntity> subscriber = new ProgressSubscriber(new SubscriberOnNextListener<NewsEntity>() {
 
